The settings screen keeps eight on/off preferences (auto start, the voice prompts, pending-order and guest-bill printing, the payment replacement and automatic table clearing). Each one is handled twice: a long read-and-store block when the screen loads and a separate checked-change listener later. The two halves repeat the same keys and defaults in different places, so adding or renaming a preference means touching several spots that can drift apart.

Please describe each preference once: its key, default and optional confirmation toast. Loading and saving should both come from that single description. What users see, the stored keys, defaults and toast texts must not change.

Today the screen handles its boolean preferences in two unrelated places. In initData, inside the try block and after the version lookup, there is a run of near-identical blocks. Each reads a key from MySharedPreferences with a default, checks or unchecks the matching switch, and writes the same value back so a missing key gets its default stored. The first six do this with an if/else that repeats setChecked and setData in both branches. The last two, sunmi_pay and automatic_table_cleaning, use a shorter three-line form. In initViewListener each of the same switches then gets its own checked-change lambda that saves the new state. Four of them also show a confirmation toast.

So every preference's identity is spread over two methods. Its key string appears three or four times, its default once and its toast texts once. Nothing ties them together. A typo in one copy of a key such as PRINT_PENGDING would make the switch load from one key and save to another, and the compiler would not notice. Adding a ninth preference means copying a block in initData and a listener in initViewListener and keeping them in step by hand. That awkwardness is what I want to remove.

My plan is a small private nested class, PreferenceSwitch. It holds the switch as a CompoundButton, the key, the default value and the two toast texts, with null texts meaning no toast. A getPreferenceSwitches method builds the list of all eight entries on first use and caches it in a field. initData then loops over that list to read, check and store each value. initViewListener loops over the same list to attach one shared kind of listener: it saves the new state and shows the toast when the entry has one. Each key, default and toast text now appears exactly once.

I considered a helper method that does both jobs at once: read, set checked and attach the listener in one call. The trouble is that I do not know for certain in which order BaseActivity calls initView, initData and initViewListener. It probably calls initView first, because both other methods dereference binding. But whether initData runs before or after initViewListener decides whether the initial setChecked calls would trip the listeners and fire toasts when the screen opens. Keeping the read in initData and the listener setup in initViewListener leaves that timing exactly as it is, whatever the base class does. That is why the description is shared but the two phases stay where they are.

The list is built lazily instead of at field initialisation because it holds references to views taken from binding, and binding only exists after initView has run. Both loops run after initView, so the first one to call getPreferenceSwitches builds the list. The second reuses it. I use Arrays.asList, which is already imported and already used for the language list, so no new collection import is needed. The one new import is android.widget.CompoundButton.

Typing the view as CompoundButton is justified by how the switches are already used. Every one of them accepts a (buttonView, isChecked) lambda through setOnCheckedChangeListener and has setChecked, which is the CompoundButton contract. The platform Switch, the AppCompat switch and the usual third-party switch widgets all extend CompoundButton. That the binding fields are such a subclass is very probably true, but it still has to be confirmed against the layout when this compiles.

Order is preserved. The list runs AUTO_START, VOICE_PAY, VOICE_TIP, VIP_MONEY_VOICE_TIP, PRINT_PENGDING, GUESTS_ORDER_PRINT, sunmi_pay, automatic_table_cleaning, which is the order in which initData touched them before. The only difference is that the Member_limit price display and the sunmi row's visibility now come after all eight switches, not in between. Neither depends on a switch state, so the result on screen is the same. The loop stays inside the try block at the point where the first block used to start. That keeps true the existing comment saying that a NameNotFoundException skips all preference reads and leaves the switches at their layout defaults.

The sunmi row visibility stays where it is, with its Global.isShangmiPOS check. Its comment said the stored value "is still applied to the switch below". After the change that application happens in the loop earlier in the method, so I reword the comment to point there. The comment about the read-and-write-back pattern, including its fresh-install example, moves onto the loop, because it now describes the loop. I also fold the per-listener remarks into one comment on the listener loop: each switch saves at once with no confirmation dialog, and those with toast texts confirm with a toast.

Two things deliberately stay outside the table. swMainHostOpen uses an OnClickListener and a server round trip, not a local preference, so it keeps its own handling. swPrintJifenQrcode takes its state from Constant in initView and has no stored key, so it does not fit either. Member_limit is a text value with its own dialog, so it also stays as it is.

On edge cases, the stored format does not change. Every key is spelled as before, including the misspelled PRINT_PENGDING and the lower-case sunmi_pay and automatic_table_cleaning, because saved data on existing devices depends on them. The defaults stay: true for the four voice and auto-start keys and for GUESTS_ORDER_PRINT, false for PRINT_PENGDING, sunmi_pay and automatic_table_cleaning. The toast texts are copied character for character, including the guest-bill "off" text, which differs in wording from its "on" text. Changing that would be a visible change nobody asked for.

For a concrete input, take a fresh install where PRINT_PENGDING is absent. Today getData returns false, the else branch unchecks swPendingOpen and stores false. With the loop, getData returns the entry's default of false, setChecked(false) runs and false is stored. The outcome is identical. Take a stored VOICE_TIP of false. Today the block unchecks swVoiceTip and writes false back, and the loop does the same.

For the listener side, turning swGuestsOpen off today saves false under GUESTS_ORDER_PRINT and shows "宾客打印已关闭". With the shared listener, the entry's onToast is non-null, so it saves false under the same key and shows the entry's offToast, the same text. Turning swVoicePay on saves true under VOICE_PAY and, as today, shows nothing because that entry's toast texts are null.

A test should pin down that each switch loads from and saves to the same key as before, with the same default on a missing key. It should also check that exactly the pending, guest, sunmi and table-cleaning switches show their existing toast texts on both states, and that the four voice and auto-start switches stay silent. Checking that a NameNotFoundException still leaves every switch at its layout state would guard the try-block placement.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -69,6 +70,54 @@
      */
     private MainPresenter presenter;
 
+    /**
+     * One on/off preference shown as a switch: the MySharedPreferences key, the value used when
+     * the key is missing, and the toast texts shown when it changes (null for no toast).
+     */
+    private static final class PreferenceSwitch {
+        final CompoundButton view;
+        final String key;
+        final boolean defaultValue;
+        final String onToast;
+        final String offToast;
+
+        PreferenceSwitch(CompoundButton view, String key, boolean defaultValue, String onToast, String offToast) {
+            this.view = view;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.onToast = onToast;
+            this.offToast = offToast;
+        }
+    }
+
+    /**
+     * Built on first use by getPreferenceSwitches from binding, so initView must have run.
+     */
+    private List<PreferenceSwitch> preferenceSwitches;
+
+    /**
+     * The single description of every stored on/off switch; initData loads them in this order and
+     * initViewListener attaches their save listeners.
+     */
+    private List<PreferenceSwitch> getPreferenceSwitches() {
+        if (preferenceSwitches == null) {
+            preferenceSwitches = Arrays.asList(
+                    new PreferenceSwitch(binding.swAutoOpen, "AUTO_START", true, null, null),
+                    new PreferenceSwitch(binding.swVoicePay, "VOICE_PAY", true, null, null),
+                    new PreferenceSwitch(binding.swVoiceTip, "VOICE_TIP", true, null, null),
+                    new PreferenceSwitch(binding.swVipMoneyTip, "VIP_MONEY_VOICE_TIP", true, null, null),
+                    //挂单按钮
+                    new PreferenceSwitch(binding.swPendingOpen, "PRINT_PENGDING", false, "挂单打印已开启", "挂单打印已关闭"),
+                    //结账单打印
+                    new PreferenceSwitch(binding.swGuestsOpen, "GUESTS_ORDER_PRINT", true, "宾客单打印已开启", "宾客打印已关闭"),
+                    //商米支付替换
+                    new PreferenceSwitch(binding.swSunmiPay, "sunmi_pay", false, "商米支付已开启", "商米支付已关闭"),
+                    //自动清桌
+                    new PreferenceSwitch(binding.swAutomaticTable, "automatic_table_cleaning", false, "自动清桌已开启", "自动清桌已关闭"));
+        }
+        return preferenceSwitches;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void initData() {
@@ -100,64 +149,13 @@
                 binding.tvLanguage.setText("中文(简体)");
             }
 
-            // Each block reads a key with a default and writes the same value back, so a missing
-            // key gets its default stored on the first visit. Example: on a fresh install
+            // Each switch reads its key with its default and writes the same value back, so a
+            // missing key gets its default stored on the first visit. Example: on a fresh install
             // AUTO_START is absent, getData returns true, the switch is checked and true is saved.
-            boolean auto = MySharedPreferences.getData("AUTO_START", true);
-            if (auto) {
-                binding.swAutoOpen.setChecked(true);
-                MySharedPreferences.setData("AUTO_START", true);
-            } else {
-                binding.swAutoOpen.setChecked(false);
-                MySharedPreferences.setData("AUTO_START", false);
-            }
-
-            boolean isVoice = MySharedPreferences.getData("VOICE_PAY", true);
-            if (isVoice) {
-                binding.swVoicePay.setChecked(true);
-                MySharedPreferences.setData("VOICE_PAY", true);
-            } else {
-                binding.swVoicePay.setChecked(false);
-                MySharedPreferences.setData("VOICE_PAY", false);
-            }
-
-            boolean isVoiceTip = MySharedPreferences.getData("VOICE_TIP", true);
-            if (isVoiceTip) {
-                binding.swVoiceTip.setChecked(true);
-                MySharedPreferences.setData("VOICE_TIP", true);
-            } else {
-                binding.swVoiceTip.setChecked(false);
-                MySharedPreferences.setData("VOICE_TIP", false);
-            }
-
-            boolean isVipMoneyVoiceTip = MySharedPreferences.getData("VIP_MONEY_VOICE_TIP", true);
-            if (isVipMoneyVoiceTip) {
-                binding.swVipMoneyTip.setChecked(true);
-                MySharedPreferences.setData("VIP_MONEY_VOICE_TIP", true);
-            } else {
-                binding.swVipMoneyTip.setChecked(false);
-                MySharedPreferences.setData("VIP_MONEY_VOICE_TIP", false);
-            }
-
-            //挂单按钮
-            boolean isPendingOpen = MySharedPreferences.getData("PRINT_PENGDING", false);
-            // Unlike the voice keys, PRINT_PENGDING defaults to false.
-            if (isPendingOpen) {
-                binding.swPendingOpen.setChecked(true);
-                MySharedPreferences.setData("PRINT_PENGDING", true);
-            } else {
-                binding.swPendingOpen.setChecked(false);
-                MySharedPreferences.setData("PRINT_PENGDING", false);
-            }
-
-            //结账单打印
-            boolean ISGUESTS_ORDER_PRINT = MySharedPreferences.getData("GUESTS_ORDER_PRINT", true);
-            if (ISGUESTS_ORDER_PRINT) {
-                binding.swGuestsOpen.setChecked(true);
-                MySharedPreferences.setData("GUESTS_ORDER_PRINT", true);
-            } else {
-                binding.swGuestsOpen.setChecked(false);
-                MySharedPreferences.setData("GUESTS_ORDER_PRINT", false);
+            for (PreferenceSwitch item : getPreferenceSwitches()) {
+                boolean value = MySharedPreferences.getData(item.key, item.defaultValue);
+                item.view.setChecked(value);
+                MySharedPreferences.setData(item.key, value);
             }
 
             //会员快捷扣费金额
@@ -169,19 +167,11 @@
             //商米支付替换
             if (Global.isShangmiPOS()) {
                 // Only the row's visibility depends on the device check; the stored sunmi_pay
-                // value is still applied to the switch below.
+                // value is still applied to the switch by the preference loop above.
                 binding.rlSunmiPay.setVisibility(View.VISIBLE);
             } else {
                 binding.rlSunmiPay.setVisibility(View.GONE);
             }
-            boolean isSunmiPay = MySharedPreferences.getData("sunmi_pay", false);
-            binding.swSunmiPay.setChecked(isSunmiPay);
-            MySharedPreferences.setData("sunmi_pay", isSunmiPay);
-
-            //自动清桌
-            boolean is_automatic_table_cleaning = MySharedPreferences.getData("automatic_table_cleaning", false);
-            binding.swAutomaticTable.setChecked(is_automatic_table_cleaning);
-            MySharedPreferences.setData("automatic_table_cleaning", is_automatic_table_cleaning);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -274,55 +264,21 @@
             });
         });
 
-        //自动启动
-        binding.swAutoOpen.setOnCheckedChangeListener((buttonView, isChecked) -> MySharedPreferences.setData("AUTO_START", isChecked));
-
-        //语音提示
-        binding.swVoicePay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Like the other switches, this saves at once with no confirmation.
-            MySharedPreferences.setData("VOICE_PAY", isChecked);
-        });
-
-        //收款语音实时播报
-        binding.swVoiceTip.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            MySharedPreferences.setData("VOICE_TIP", isChecked);
-        });
-
-        //会员充值语音提醒
-        binding.swVipMoneyTip.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            MySharedPreferences.setData("VIP_MONEY_VOICE_TIP", isChecked);
-        });
-
-        //挂单设置的按钮
-        binding.swPendingOpen.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            MySharedPreferences.setData("PRINT_PENGDING", isChecked);
-            // The pending-order print switch shows a toast to confirm its new state.
-            ToastUtils.show(isChecked ? "挂单打印已开启" : "挂单打印已关闭");
-        });
-
-        //结账单打印设置的按钮
-        binding.swGuestsOpen.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            MySharedPreferences.setData("GUESTS_ORDER_PRINT", isChecked);
-            ToastUtils.show(isChecked ? "宾客单打印已开启" : "宾客打印已关闭");
-        });
-
-        // Saves the Sunmi pay choice even when its row is hidden.
-        binding.swSunmiPay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            MySharedPreferences.setData("sunmi_pay", isChecked);
-            ToastUtils.show(isChecked ? "商米支付已开启" : "商米支付已关闭");
-        });
+        // Every preference switch saves its new state at once with no confirmation, even when its
+        // row is hidden; the ones with toast texts also show a toast for the new state.
+        for (PreferenceSwitch item : getPreferenceSwitches()) {
+            item.view.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                MySharedPreferences.setData(item.key, isChecked);
+                if (item.onToast != null) {
+                    ToastUtils.show(isChecked ? item.onToast : item.offToast);
+                }
+            });
+        }
 
         // Opens the refund password screen; nothing is returned to this activity.
         binding.llSetRefundPassword.setOnClickListener(v -> {
             Intent intent = new Intent(ActivitySetting.this, ActivityRefundPasswordSetting.class);
             startActivity(intent);
-        });
-
-        //自动清桌
-        binding.swAutomaticTable.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Saves the automatic table clearing choice and shows a toast to confirm it.
-            MySharedPreferences.setData("automatic_table_cleaning", isChecked);
-            ToastUtils.show(isChecked ? "自动清桌已开启" : "自动清桌已关闭");
         });
 
         binding.rllQuickDeduction.setOnClickListener(v -> {
